The group-click listener in the test-standard row adapter remembers the position it was bound with. It uses that number later to decide whether a click is on the last group of the last row and should scroll the parent. That number is only right until rows shift without being rebound, so the check can pick the wrong row or miss the real last one. The adapter also keeps the most recently built child adapter in a field, as if it were shared across rows. The click should work out its row when it happens, and each row's child adapter should belong to that row alone.

Right now onBindViewHolder builds a TestStandardAdapter and stores it in the testStandardAdapter field before handing it to the row's ExpandableListView. The field is overwritten on every bind, so at any moment it holds whichever row was bound last. Nothing else in these lines reads it, and its comment already admits it carries no row identity. It is only a local variable that escaped into the class.

The more important problem is the OnGroupClickListener. It is an anonymous class that captures the bind-time position parameter and compares it against data.size() - 1 when a group is clicked. RecyclerView only guarantees that parameter is right during the bind call itself. If rows are inserted or removed with a granular notification, the views that shift are not rebound, so their listeners keep the old number. The caller replaces the list through setData, which sends no notification of its own. The fragment probably follows it with a full refresh today, so the stale case stays latent, but nothing in the adapter protects against it.

Here is a concrete case under the present lines. Three rows sit at positions 0, 1 and 2, and row 0 is removed with a removal notification. The old row 1 now sits at position 0 but still holds position 1, and data.size() - 1 is now 1. Clicking its last group therefore passes the check and also reads the group count through data.get(1), which belongs to the row below it. The row really at position 1 still holds 2 and never scrolls. With the new lines, both rows ask their holder, getting 0 and 1. Only the true last row matches, and its own flow list supplies the group count.

The usual idiom is to read holder.getAdapterPosition() inside the callback, and that is what I will do. The holder is already captured by the listener for its expandableListView, so no new capture is needed. I prefer getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView version the project might build against. This adapter is never nested in a concat adapter, so the two would agree anyway. I also considered rebuilding the listener as a lambda, but the nested OnGlobalLayoutListener removes itself through this, so that one has to stay anonymous. Converting only the outer one would mix styles without fixing anything.

The holder can report RecyclerView.NO_POSITION while an adapter update is pending. In that case I skip the auto-scroll entirely rather than guess. setListViewHeight has already run before the check and the listener still returns false, so the list still toggles the group and gets its new height. Only the convenience scroll is lost for that one click. The old height is still read before resizing, and dy is still the new layout-param height minus the old one. A group that grows the list from 300 to 700 pixels still scrolls the parent by 400.

To keep the condition readable I am moving "is this the last group of the last row" into a small private method that takes the row position and the group position. It reads data at call time, which matters because setData swaps the list reference. The method has the same two comparisons as today, with the row index supplied by the caller instead of taken from the closure. The first comparison still gates the data.get call through short-circuit evaluation, so data.get only ever sees the last index.

The field becomes a local variable declared at its single use in onBindViewHolder, and its javadoc goes with it. It is private, so no other class can be relying on it. The per-row adapter is still created on every bind and set on the list, and setListViewHeight(holder.expandableListView, -1) still runs afterwards. I am updating the comments around the click handler to say where the row comes from. The existing comment about the auto-scroll applying only to the last group of the last row stays true. The file header describes the same behaviour, so it needs no change.

A test should bind three rows, remove the first with notifyItemRemoved without rebinding, and click the last group of each remaining row. Only the row now at the last position should register the scroll listener, and its own group count should decide the match. A second case should confirm that a click arriving while the holder reports NO_POSITION still resizes and toggles the group but adds no layout listener.

@@ -34,11 +34,6 @@
 public class TestStandardRvAdapter extends RecyclerView.Adapter<TestStandardRvAdapter.MyViewHolder>{
     private Context mContext;
     private List<TestStandardBean> data = new ArrayList<>();
-    /**
-     * Replaced on every bind, so it holds only the adapter of the row bound most recently.
-     */
-    private TestStandardAdapter testStandardAdapter;
-
     public TestStandardRvAdapter(Context context) {
         this.mContext = context;
     }
@@ -59,7 +54,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.textView.setText(data.get(position).getComment());
-        testStandardAdapter = new TestStandardAdapter(mContext, data.get(position).getWorkOrderTestFlowList());
+        // The child adapter belongs to this row alone, so it stays local to the bind.
+        TestStandardAdapter testStandardAdapter = new TestStandardAdapter(mContext, data.get(position).getWorkOrderTestFlowList());
         // Each bind builds a new child adapter from this row's flow list. The height is computed
         // afterwards with group -1, which matches no group, so only the current expansion state
         // counts.
@@ -68,6 +64,10 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // The row is looked up from the holder when the click happens. The position handed
+                // to onBindViewHolder is only right until rows move without being rebound, and
+                // NO_POSITION means an adapter update is still pending.
+                int rowPosition = holder.getAdapterPosition();
                 // The old height is read before resizing, so the difference between it and the new
                 // height can drive the scroll below.
                 int height = holder.expandableListView.getLayoutParams().height;
@@ -75,8 +75,9 @@
                 // toggled. Returning false lets the list perform the toggle itself.
                 setListViewHeight(parent, groupPosition);
                 // The auto-scroll only applies to the last group in the last row, where the
-                // expanded children would fall below the visible area.
-                if(position == data.size() - 1 && groupPosition == data.get(position).getWorkOrderTestFlowList().size() - 1) {
+                // expanded children would fall below the visible area. Without a row position
+                // the scroll is skipped, while the resize and the toggle still happen.
+                if(rowPosition != RecyclerView.NO_POSITION && isLastGroupOfLastRow(rowPosition, groupPosition)) {
                     if (!holder.expandableListView.isGroupExpanded(groupPosition)) { // 判断分组项是否被展开
                         int paramsHeight = holder.expandableListView.getLayoutParams().height;
                         MyRecyclerView myRecyclerView = (MyRecyclerView) holder.itemView.getParent();
@@ -119,6 +120,15 @@
     public void setData(List<TestStandardBean> data) {
         // The list is swapped without notifying, so the caller has to trigger a refresh.
         this.data = data;
+    }
+
+    /**
+     * Whether the group is the last one of the last row, the only place where expanding it needs
+     * the parent to scroll. The current data is read at call time.
+     */
+    private boolean isLastGroupOfLastRow(int rowPosition, int groupPosition) {
+        return rowPosition == data.size() - 1
+                && groupPosition == data.get(rowPosition).getWorkOrderTestFlowList().size() - 1;
     }
 
     /**
